The three read methods of the EventMsgParams database manager each repeat the same steps: create a Statement, look up the named query, format it with the bind values, execute it, and wrap the result together with its Statement. Only one copy explains why the Statement must stay open, and the others depend on a reader remembering that. A future fix to one copy could easily miss the others. The shared read path should live in one place, and every read should keep its current results, exceptions and log texts.

Today `readEntry`, `findAllParamsForLogID` and `findAllParamsForLogIDLevelID` each run the same sequence inside their try block. They call `m_conn.createStatement()`, then `PDQueryDictionary.locateByName` with their own query name, then `q.format(DBManager.dbxlator, DBManager.buildVals(bvs))`, then `stmt.executeQuery`, and finally they wrap the raw result set and the Statement in a `ResultPackage`. The only differences are the query name and the bind values. The three-line comment about not closing the Statement, because closing it would also close the result set under JDBC, sits only in `readEntry`. The two find methods repeat the behaviour without saying why.

This duplication carries a real risk. The write methods all call `stmt.close()` straight after `executeUpdate`. Someone tidying up a read method could copy that habit into one of the three copies and silently hand callers a closed result set. With the logic in one place and the explanation next to it, that mistake is much less likely.

I plan to add a private method that takes a query name and the bind-value array. It creates the Statement, looks up the query, executes it and returns the `ResultPackage`, and it declares `throws SQLException`. Each read method keeps its own `dbConnect()`, its try/catch/finally, its `setExceptionStatus()`, its log call and its `DBSyncException`. Inside the try it only builds its bind values and assigns `rset` from the helper. The "not closed here" comment moves onto the helper, so it now covers all three callers.

I could fold the connect, catch and release handling into the helper as well, with the log label as a parameter. I am not doing that here. The log labels are not uniform: `findAllParamsForLogIDLevelID` logs with the prefix "readAllForLogID: ", not a prefix of its own. Keeping the catch blocks where they are keeps every message text exactly as it is with no special-casing. A shared write helper would be a separate change. The writes close their Statement and throw two different exception types, so they follow a different pattern from the reads.

Some details need checking. The helper is not synchronized itself, but its only callers are synchronized methods that have already called `dbConnect()`, so `m_conn` is in the same state it is in today. One small difference in order: the bind-value array is now built before `createStatement()` and `locateByName`, where before it was built after them. `PDInt64.toValue` probably just converts a long and has no side effects, so I expect nothing observable to change. An `SQLException` from `createStatement` or `executeQuery` still reaches the same catch block in the calling method. If `executeQuery` fails, the Statement is left unclosed, exactly as now, and this change does not alter that. The imports for `Statement`, `PDQuery`, `PDQueryDictionary` and `ResultPackage` all remain in use by the helper.

Here are two examples. For `readEntry(5, 2, 0)`, the current code formats "EVENTMSGPARAMS.readEntry" with logid 5, levelid 2 and paramindex 0, then returns a `ResultPackage` holding the open Statement. After the change, the helper receives "EVENTMSGPARAMS.readEntry" and the same three name/value pairs and returns an equivalent `ResultPackage`. `EventMsgParams.sync` probably keeps reading at most the first row and closing the wrapper as before. If the query behind `findAllParamsForLogIDLevelID(7, 3)` fails, the log today shows "readAllForLogID: " followed by the SQL message, and a `DBSyncException` carrying that message is thrown. That is still true afterwards, because the catch block is untouched.

No public signature changes, and `instance()` and the write methods are untouched. Callers in `EventMsgParams` use `readEntry`, `findAllParamsForLogID` and `findAllParamsForLogIDLevelID` with the same arguments and get the same `ResultSet` type back. The Javadoc on `findAllParamsForLogID` says it behaves "like readEntry" and returns a `ResultPackage` that owns the open Statement, and that stays accurate.

A test should check three things for each read method. First, the returned object is a `ResultPackage` whose rows can still be iterated after the method returns, which shows the Statement was not closed early. Second, the method uses the right named query. Third, an `SQLException` from the driver surfaces as `DBSyncException` with the driver's message. A check that `findAllParamsForLogIDLevelID` still logs under the "readAllForLogID" label would confirm that no log text moved.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * Runs the named query with the given bind values and wraps the result set together with its
+	 * Statement in a ResultPackage. The Statement is not closed here, because under JDBC closing it
+	 * would also close the result set; the caller closes the returned wrapper.
+	 */
+	private ResultSet executeNamedQuery(String queryName, Object[] bvs) throws SQLException
+	{
+		Statement stmt = m_conn.createStatement();
+		PDQuery q = PDQueryDictionary.locateByName(queryName);
+		ResultSet rset = stmt.executeQuery(q.format(DBManager.dbxlator, DBManager.buildVals(bvs)));
+		return new ResultPackage(rset, stmt);
+	}
+
+	/**
 	 * Returns the rows for one key triple; EventMsgParams.sync reads at most the first of them.
 	 */
 	public synchronized ResultSet readEntry(long logid, long levelid, long paramindex) throws DBSyncException
@@ -61,18 +74,12 @@
 		dbConnect();
 		try
 		{
-			Statement stmt = m_conn.createStatement();
-			PDQuery q = PDQueryDictionary.locateByName("EVENTMSGPARAMS.readEntry");
 			Object[] bvs = {
 				"logid",		PDInt64.toValue(logid),
 				"levelid",		PDInt64.toValue(levelid),
 				"paramindex",	PDInt64.toValue(paramindex)
 			};
-			rset = stmt.executeQuery(q.format(DBManager.dbxlator, DBManager.buildVals(bvs)));
-			// The Statement is not closed here, because under JDBC closing it would also close the
-			// result set; it is handed to ResultPackage together with the result set, and the
-			// caller closes that wrapper.
-			rset = new ResultPackage(rset, stmt);
+			rset = executeNamedQuery("EVENTMSGPARAMS.readEntry", bvs);
 		}
 		catch (SQLException sqle)
 		{
@@ -222,13 +229,10 @@
 		dbConnect();
 		try
 		{
-			Statement stmt = m_conn.createStatement();
-			PDQuery q = PDQueryDictionary.locateByName("EVENTMSGPARAMS.readAllForLogID");
 			Object[] bvs = {
 				"logid", PDInt64.toValue(logid)
 			};
-			rset = stmt.executeQuery(q.format(DBManager.dbxlator, DBManager.buildVals(bvs)));
-			rset = new ResultPackage(rset, stmt);
+			rset = executeNamedQuery("EVENTMSGPARAMS.readAllForLogID", bvs);
 		}
 		catch (SQLException sqle)
 		{
@@ -250,13 +254,10 @@
 		dbConnect();
 		try
 		{
-			Statement stmt = m_conn.createStatement();
-			PDQuery q = PDQueryDictionary.locateByName("EVENTMSGPARAMS.readAllForLogIDLevelID");
 			Object[] bvs = {
 				"logid", PDInt64.toValue(logid), "levelid", PDInt64.toValue(levelid)
 			};
-			rset = stmt.executeQuery(q.format(DBManager.dbxlator, DBManager.buildVals(bvs)));
-			rset = new ResultPackage(rset, stmt);
+			rset = executeNamedQuery("EVENTMSGPARAMS.readAllForLogIDLevelID", bvs);
 		}
 		catch (SQLException sqle)
 		{
